When a mainpage push stops carrying the commute or routeTip object that the previous config had, subscribers hear nothing. A page that is already open has no signal that its commute card or route tip has been withdrawn, so it can go on showing stale content. Subscribers should be told, separately for commute and for route tip, when such an object disappears between the stored config and the new push, and should receive the last known object along with that news. Existing commute and route tip events, including the first-load flag, must keep arriving exactly as they do now.

The handler turns a mainpage push into bus events only in the positive direction. A payload with a commute object leads to a CommuteEvent, and a payload with a routeTip object leads to a RouteTipEvent. If either object is absent, that half of the push is silent. Silence is ambiguous for a subscriber: it may mean the server never configured the section, or that it has just withdrawn it. The second case matters to a page that is already on screen, because it was handed the data earlier and nothing now tells it to let go.

The information needed to tell these cases apart is already at hand. onConfigChanged reads the stored mainpage config before the new payload replaces it, and uses it for one question only: whether a commute object was there, which decides firstLoad. The local holding that config is called commute although it is the whole config, which hides the fact that it can answer the same question for routeTip. So the cause is not missing data. The comparison with the stored config is made for one section and in one direction.

Take a stored config of {"commute":{"id":1},"routeTip":{"id":7}} and a push of {"routeTip":{"id":8}}. Under the present lines the stored commute is found, so postCommuteEvent runs with firstLoad false, but the payload has no commute and no CommuteEvent goes out. The route tip with id 8 is posted as usual. A subscriber showing commute 1 learns nothing. With the new lines the same push still yields the RouteTipEvent for id 8, and just before it a CommuteRemovedEvent whose lastCommute is {"id":1}.

Now take the same stored config and an empty push, {}. Today that produces no event at all, although both sections have gone. The new lines post a CommuteRemovedEvent with {"id":1} and then a RouteTipRemovedEvent with {"id":7}. If the stored config is null, or is itself {}, the empty push stays silent under the new lines too, which is right: nothing was there to withdraw.

The tempting shortcut is to post the existing CommuteEvent with a null commute. I don't want that. The header comment ties a CommuteEvent to a payload that holds a commute object, and a subscriber probably reads the field without checking it, so a null there could break pages that work today. Separate event classes avoid the risk. The bus presumably delivers by event type, so a subscriber that never asks for the new types should see no difference, and one that does can handle withdrawal in its own method.

I also considered a single removal event with a section name in it. It would save a class, but every subscriber interested in route tips would have to filter out commute removals by string. This file already gives each section its own event type, and following that keeps the subscribers simple. The part that really is common, deciding whether a section has gone, belongs in one small helper, isRemoved, so that the two sections cannot drift apart in what they count as removed.

The removal events carry the last stored object. A subscriber can then check that what it is showing is what was withdrawn, rather than clearing something it obtained another way. It costs nothing, since the object has just been looked up in the stored config. It is that same instance and not a copy, so subscribers should treat it as read-only, much as they should with the objects in the existing events.

What counts as present has to match the rule that governs posting. postRouteTipEvent goes by optJSONObject returning non-null, and the firstLoad check uses the same test on the stored side, so isRemoved does too. A push with "commute":null or "commute":"off" therefore counts as a withdrawal when an object was stored before, because neither value is a JSON object. A push with "commute":{} does not: an empty object is still an object, and it is delivered as ordinary commute data. For any one section, a push leads either to the data event or to the removal event, never to both.

firstLoad needs care, since I am restating its condition in the process. Today it is false exactly when the stored config is non-null and has a commute object, and true otherwise. The new expression, stored == null || stored.optJSONObject(COMMUTE) == null, is the exact negation of the old test, so the value passed on is unchanged. One consequence is worth knowing: after a withdrawal the stored config has no commute, so the next push carrying one arrives with firstLoad true. The present lines already behave that way, and it reads sensibly next to a removal event.

The order stays commute first, then route tip, and each removal check sits right after its data counterpart. The explicit null check around postRouteTipEvent can go, because that method makes the same check before posting. One gap remains by design. If getConfig throws a JSONException, the catch block still prints the trace and no event of any kind goes out, so a withdrawal in that push passes unannounced. Without a readable previous config there is nothing to compare against, and guessing would mean announcing removals that never happened. The header comment has to mention the new events, since it describes what a push produces.

A test should pin down the matrix for each section: stored and pushed gives only the data event, stored and missing gives only the removal event with the old object, and missing on both sides gives nothing. It should also cover a null stored config, a non-object value in the push, and an empty object. For commute, the firstLoad value wants asserting with and without a stored commute object. Finally, a mixed push, where one section goes and the other is updated, should show that the two are judged independently and that the commute event comes first.

@@ -2,8 +2,9 @@
  * Listens for the mainpage cloud config and turns each push into bus events: a CommuteEvent when
  * the payload holds a commute object and a RouteTipEvent when it holds a routeTip object. Before
  * storing the new payload, it checks the previously stored mainpage config to tell subscribers
- * whether this is the first commute data they get. register and unregister tie the shared instance
- * to the mainpage key.
+ * whether this is the first commute data they get, and to post a CommuteRemovedEvent or a
+ * RouteTipRemovedEvent when the new payload no longer holds an object the stored one had. register
+ * and unregister tie the shared instance to the mainpage key.
  */
 package com.baidu.mapframework.common.cloudcontrol;
 
@@ -26,8 +27,18 @@
         public JSONObject commute;
     }
 
+    /** Posted when a push no longer holds the commute object that the stored config had. */
+    public static class CommuteRemovedEvent {
+        public JSONObject lastCommute;
+    }
+
     public static class RouteTipEvent {
         public JSONObject routeTip;
+    }
+
+    /** Posted when a push no longer holds the routeTip object that the stored config had. */
+    public static class RouteTipRemovedEvent {
+        public JSONObject lastRouteTip;
     }
 
 
@@ -58,11 +69,41 @@
         }
     }
 
+    /**
+     * A section counts as present only when it is a JSON object, the same rule that decides
+     * whether its data event is posted. stored may be null when nothing has been stored yet.
+     */
+    private static boolean isRemoved(JSONObject stored, JSONObject json, String section) {
+        return stored != null
+                && stored.optJSONObject(section) != null
+                && json.optJSONObject(section) == null;
+    }
+
+    /**
+     * Never posts for a payload that holds a commute object, so a single push gives either a
+     * CommuteEvent or a CommuteRemovedEvent, not both.
+     */
+    private void postCommuteRemovedEvent(JSONObject stored, JSONObject json) {
+        if (isRemoved(stored, json, COMMUTE)) {
+            CommuteRemovedEvent event = new CommuteRemovedEvent();
+            event.lastCommute = stored.optJSONObject(COMMUTE);
+            BMEventBus.getInstance().post(event);
+        }
+    }
+
     private void postRouteTipEvent(JSONObject json) {
         RouteTipEvent event = new RouteTipEvent();
         JSONObject routeTip = json.optJSONObject(ROUTE_TIP);
         if (routeTip != null) {
             event.routeTip = routeTip;
+            BMEventBus.getInstance().post(event);
+        }
+    }
+
+    private void postRouteTipRemovedEvent(JSONObject stored, JSONObject json) {
+        if (isRemoved(stored, json, ROUTE_TIP)) {
+            RouteTipRemovedEvent event = new RouteTipRemovedEvent();
+            event.lastRouteTip = stored.optJSONObject(ROUTE_TIP);
             BMEventBus.getInstance().post(event);
         }
     }
@@ -75,16 +116,13 @@
             // object, firstLoad is true, e.g. the first push carrying commute gives firstLoad
             // true, and a later push, once a payload with commute has been stored under mainpage,
             // gives false.
-            JSONObject commute = CloudControlManager.getInstance().getConfig(MAINPAGE);
-            if (commute != null && commute.optJSONObject(COMMUTE) != null) {
-                postCommuteEvent(json, false);
-            } else {
-                postCommuteEvent(json, true);
-            }
-            JSONObject routeTip = json.optJSONObject(ROUTE_TIP);
-            if (routeTip != null) {
-                postRouteTipEvent(json);
-            }
+            JSONObject stored = CloudControlManager.getInstance().getConfig(MAINPAGE);
+            boolean firstLoad = stored == null || stored.optJSONObject(COMMUTE) == null;
+            postCommuteEvent(json, firstLoad);
+            // The stored config also tells a withdrawn object from one that was never pushed.
+            postCommuteRemovedEvent(stored, json);
+            postRouteTipEvent(json);
+            postRouteTipRemovedEvent(stored, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
